When a search highlights several nodes in the network table, the tree keeps its scroll position and the user has to hunt through it to find each match. Only a single match is scrolled into view. The table should offer a way to move from one highlighted node to the next and back, wrapping around at the ends. Each stop should select the node and bring it into view. This matters in larger networks, where matches may sit deep inside collapsed branches. A single match should behave as it does today, and clearing the highlight should end the stepping.

Today `highlightNodes` sets the found flag on every node it receives and relabels each one through `getViewer().update(node, null)`. Only when exactly one node is passed does it call `getTreeViewer().reveal` on it. With two or more matches the comment says plainly that the tree keeps its position. That is a sensible default, because it avoids jumping to an arbitrary match. It does leave the user without any way to reach the others: the control keeps no record of which nodes were matched, and `addUtilityTools` is an empty method. The found flag is the only trace of a search, and the only way to find flagged nodes is to scroll and expand by hand.

The gap, then, is two missing pieces of state and a way for the user to act on them. The control has to remember the nodes of the latest highlight in the order they were given, and which of them is currently shown. The user also needs something to press to step forward and back. The class already has the hook for that second part: `addUtilityTools(ToolBar toolBar)` is overridden with an empty body. It is probably called by the superclass with the network toolbar that the view passes into the constructor. Putting two push items there, one for the previous match and one for the next, fits the existing structure. It means no new API for the view to learn.

I considered changing the multi-match behaviour so that `highlightNodes` always reveals the first match. That would alter what every search does today, and the comment records that not moving the tree was deliberate. So I keep it. With a single match the index becomes 0 and the node is revealed exactly as now. With several matches the index stays at -1 and nothing moves until the user asks. The first "next" then goes to the first match, and the first "previous" goes to the last. Both fall out of the same wrap-around arithmetic.

For stepping, I use `setSelection(new StructuredSelection(node), true)` on the tree viewer rather than plain `reveal`. When several nodes all carry the found label, revealing one of them does not tell the user which one is current. Selecting it does, and the `true` argument makes the viewer expand parents and scroll the item into view, so the reveal is not lost. Selecting may notify selection listeners elsewhere in the view. That seems right, since the user is explicitly pointing at the node. The single-match path keeps using `reveal` so that existing searches do not start changing the selection.

Construction order needs care. The tree composite is assigned in `createViewer` and the field carries no initializer, which suggests `createViewer` runs from the superclass constructor. `addUtilityTools` is probably called the same way. Field initializers of this class only run after the superclass constructor returns. So a list created in its declaration would still be null while the tool items are being built, and an explicit `null` initializer on the tool item fields would wipe out what `addUtilityTools` stored. For that reason the two `ToolItem` fields and the node list carry no initializers. The list is created in `highlightNodes` and dropped in `unHighlightNodes`, and a small count helper treats a null list as empty. The only field with an initializer is the int index set to -1, which is harmless even if it runs after construction. `addUtilityTools` sets the items disabled directly rather than going through the shared enabling helper.

The enabling rule is that both buttons are active only when more than one node is remembered. With one match there is nothing to step to, and the node has already been revealed. With none, the buttons would do nothing. The rule is applied at the end of `highlightNodes` and `unHighlightNodes`, the two places where the remembered list changes. The helper checks each item for null and for `isDisposed()`. The view swaps between this control and the topology control, and the toolbar items may be disposed before this object stops receiving calls. For the same reason `addUtilityTools` returns early if the toolbar is null or already disposed.

`highlightNodes` keeps its early `return false` for a null or empty list, and it leaves any previous state untouched in that case. Nothing new was highlighted, and the found flags of an earlier search are still on screen, so stepping through them remains meaningful. When a non-empty list arrives, the control copies it into a new `ArrayList`. Copying matters because the caller may reuse or clear its own list after the call. The index is reset, and then the existing flag-and-relabel loop runs unchanged. The return value stays `true` in that case.

`unHighlightNodes` already clears the found flag on every node of the network. Now it also forgets the remembered list, resets the index to -1 and disables the buttons. I extend its comment to say so, because otherwise it would describe only half of what the method does.

The stepping methods are public, return a boolean and do nothing when nothing is remembered. That makes them usable later from a key binding or a view action without going through the toolbar. "Next" computes `(index + 1) % count`. "Previous" goes to `count - 1` when the index is 0 or -1, and otherwise to `index - 1`. A private method then selects the node at that index, but only if the tree viewer exists and its tree is not disposed. This is the same guard `networkChanged` already uses before refreshing.

Take three matches A, B and C passed to `highlightNodes`. Under the present lines all three get the found label, the tree does not move, and the user has nothing further to do. Under the new lines the same labels appear and the tree still does not move, but both buttons become enabled and the index is -1. Pressing "next" selects A, then B, then C, then A again. Pressing "previous" straight after the search selects C, then B.

With a single match D the present lines reveal D. The new lines reveal D in the same way, set the index to 0 and leave both buttons disabled. If the public "next" method is called anyway, it computes `(0 + 1) % 1`, which is 0, and selects D again, which is harmless.

A node that disappears from the network after a search stays in the remembered list. Stepping to it calls `setSelection` with an element the viewer no longer knows, and JFace ignores such elements. So it costs one press that does nothing visible rather than an error. Pruning the list inside `networkChanged` would need to know more about what `getNodeList` returns than this class shows, so I leave that out.

The toolbar items use text and tooltips instead of icons. The class has no image access of its own, and I do not want to guess at the plugin's image registry. New imports are needed for `ArrayList`, `StructuredSelection`, `ToolItem`, `SelectionAdapter` and `SelectionEvent`, all from libraries the file already uses. The constructor signature, `setInput`, `refresh`, `getStatus` and `applyStatus` are untouched, so the way the view creates and switches this control keeps working.

A test should pin down several things. The buttons stay disabled after a single-match highlight and after `unHighlightNodes`, and become enabled after a highlight of two or more nodes. Repeated "next" calls cycle through the nodes in the order they were passed and wrap to the first. "Previous" from a fresh highlight lands on the last node. Both stepping methods return false after `unHighlightNodes`. A null or empty list passed to `highlightNodes` still returns false and does not reset an earlier highlight.

@@ -16,21 +16,33 @@
 import com.pelviza.xctung.network.ui.internal.NetworkControlStatus;
 import com.pelviza.xctung.network.ui.views.NetworkView;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class NetworkTableControl extends AbstractNetworkControl{
 	//Fields
 	private AbstractTreeComposite treeComposite;
+	// Nodes of the latest highlight in the order they were given, and the one last stepped to.
+	// No initializers on the list and items: they may be touched while the superclass constructor
+	// runs, before field initializers of this class.
+	private List<Node> highlightedNodes;
+	private int currentHighlightIndex = -1;
+	private ToolItem previousMatchItem;
+	private ToolItem nextMatchItem;
 	/**
 	 * Constructor.
 	 * @param parent
@@ -103,7 +115,32 @@
 		return treeComposite.getTreeViewer();
 	}
 	@Override
-	protected void addUtilityTools(ToolBar toolBar) {}
+	protected void addUtilityTools(ToolBar toolBar) {
+		// Buttons to step through the nodes of the latest highlight; they stay disabled until it
+		// holds more than one node.
+		if(toolBar == null || toolBar.isDisposed())
+			return;
+		previousMatchItem = new ToolItem(toolBar, SWT.PUSH);
+		previousMatchItem.setText("<");
+		previousMatchItem.setToolTipText("Previous highlighted node");
+		previousMatchItem.setEnabled(false);
+		previousMatchItem.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showPreviousHighlightedNode();
+			}
+		});
+		nextMatchItem = new ToolItem(toolBar, SWT.PUSH);
+		nextMatchItem.setText(">");
+		nextMatchItem.setToolTipText("Next highlighted node");
+		nextMatchItem.setEnabled(false);
+		nextMatchItem.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showNextHighlightedNode();
+			}
+		});
+	}
 	@Override
 	public void setInput(Object input) {
 		getTreeViewer().setInput(input);
@@ -126,23 +163,33 @@
 		// Returns false for a null or empty list so the caller knows nothing was highlighted.
 		if(nodes == null || nodes.size() == 0)
 			return false;
+		// A copy is kept so later changes to the caller's list do not affect stepping.
+		highlightedNodes = new ArrayList<Node>(nodes);
+		currentHighlightIndex = -1;
 		for(Node node:nodes){
 			node.setFound(true);
 			getViewer().update(node, null);
 		}
 		// Only a single match is scrolled into view; with several matches the tree keeps its
-		// position.
-		if(nodes.size() == 1)
+		// position until the user steps through them.
+		if(nodes.size() == 1){
+			currentHighlightIndex = 0;
 			getTreeViewer().reveal(nodes.get(0));
+		}
+		updateMatchNavigationItems();
 		return true;
 	}
 	@Override
 	public void unHighlightNodes() {
-		// Clears the found flag on every node of the network, not just those highlighted earlier.
+		// Clears the found flag on every node of the network, not just those highlighted earlier,
+		// and forgets the nodes to step through.
 		for(Node nodeToUnHighlight:getNetwork().getNodeList()){
 			nodeToUnHighlight.setFound(false);
 			getViewer().update(nodeToUnHighlight, null);
 		}
+		highlightedNodes = null;
+		currentHighlightIndex = -1;
+		updateMatchNavigationItems();
 	}
 	public void refresh(){
 		getTreeViewer().refresh(false);
@@ -151,8 +198,48 @@
 		getTreeViewer().refresh();
 		super.initialize();
 	}
+	/**
+	 * Selects and reveals the next node of the latest highlight, wrapping to the first after the last.
+	 * @return false if no nodes are highlighted.
+	 */
+	public boolean showNextHighlightedNode(){
+		int count = getHighlightedNodeCount();
+		if(count == 0)
+			return false;
+		currentHighlightIndex = (currentHighlightIndex + 1) % count;
+		showHighlightedNode(currentHighlightIndex);
+		return true;
+	}
+	/**
+	 * Selects and reveals the previous node of the latest highlight, wrapping to the last before the first.
+	 * @return false if no nodes are highlighted.
+	 */
+	public boolean showPreviousHighlightedNode(){
+		int count = getHighlightedNodeCount();
+		if(count == 0)
+			return false;
+		currentHighlightIndex = currentHighlightIndex <= 0 ? count - 1 : currentHighlightIndex - 1;
+		showHighlightedNode(currentHighlightIndex);
+		return true;
+	}
 	//Utils
 	private TreeViewer getTreeViewer(){return (TreeViewer)getViewer();}
+	private int getHighlightedNodeCount(){
+		return highlightedNodes == null ? 0 : highlightedNodes.size();
+	}
+	private void showHighlightedNode(int index){
+		// Selecting marks which of the found nodes is current; true expands and scrolls to it.
+		if(getTreeViewer() == null || getTreeViewer().getTree().isDisposed())
+			return;
+		getTreeViewer().setSelection(new StructuredSelection(highlightedNodes.get(index)), true);
+	}
+	private void updateMatchNavigationItems(){
+		boolean enabled = getHighlightedNodeCount() > 1;
+		if(previousMatchItem != null && !previousMatchItem.isDisposed())
+			previousMatchItem.setEnabled(enabled);
+		if(nextMatchItem != null && !nextMatchItem.isDisposed())
+			nextMatchItem.setEnabled(enabled);
+	}
 	public void networkChanged(NetworkEvent event) {
 		// syncExec blocks the calling thread until the UI thread has run the refresh, so events
 		// from other threads can update widgets.
